When saving the settings fails partway, the settings file that was there before can be left empty or cut off. The caller gets its persistence exception, but the last good block list is gone from disk, and a later start has nothing usable to read. A failed save should leave an existing file with the content it had before. Where no file existed, a failed save should not leave an incomplete one behind. Successful saves must write the same file as today, and failures must still be reported with code 4016 and their original cause.

The store overload that takes a file name stamps SETTINGS_VERSION into the Settings object and hands that object, together with the final file name, to XMLFileUtility.marshalObject. Whatever goes wrong there lands in the Throwable handler, which logs and throws MelvelorPersistenceException with code 4016. Nothing in that handler looks at the file again. The exception tells the caller that the save failed, but not that the old settings may have gone with it.

The cause is that the real target is the only place the output ever goes. The utility receives the name of the live file, so it probably opens that file for writing, which truncates it, before Castor has produced a complete document. I still have to check the utility for the exact order, but this method offers no protection whichever order it uses. A validation error, a full disk or a runtime error inside a getter would all have the same effect.

Take a settings file default_settings.xml of 412 bytes and a Settings object that Castor refuses to marshal. Under the present lines the file is opened, probably cut to 0 bytes, the marshaller throws, and the caller receives 4016. The 412 bytes are lost. With the new lines the same call still ends in 4016 with the same cause, but the 412 bytes are held in an array before marshalling starts and are written back before the exception leaves the method.

The second input worth following is a name with no file behind it, say new.xml. Today a marshalling failure can leave an empty or half-written new.xml, which looks like a settings file and cannot be parsed. After the change, existed is false for that name, so the failure path deletes whatever regular file has appeared. A later reader then meets a missing file, which is the honest state, because nothing was ever saved there.

The obvious alternative is to marshal into a neighbouring temporary file and rename it over the target. I decide against it here. It needs permission to create files in the directory, where today write permission on the file itself is enough. It replaces the file instead of rewriting it, so ownership, mode bits and symbolic links can change. File.renameTo also does not promise to overwrite an existing target on every platform, so I would need a second dance with a backup name.

Keeping the earlier bytes in memory avoids all of that. The successful path still passes the same object and the same file name to marshalObject, so a good save produces exactly what it produces now. A block list in XML should be small, so one extra copy in memory for the length of a save is a fair price. The limit of this approach is a process that dies in the middle of a write: the array dies with it. That case is no worse than it is today, and I accept it.

I put the protection in marshalKeepingPrevious, called from inside the existing try. That way a null file name, which makes the File constructor throw, still ends up as 4016 instead of escaping as a bare runtime error. The snapshot is taken only after setVersion has run, so a failure before marshalling, such as a null Settings argument, never touches the file at all.

The helper uses a stored flag and a finally block instead of catching and rethrowing. The original Throwable then travels on untouched to the handler in store, which keeps its log text, its code and its file name argument. It also means the helper needs only a broad throws Exception, which suits a call whose checked exceptions I do not need to tell apart, since store treats them all alike.

Restoring must never hide the failure that made it necessary. If the disk is in such a state that writing back fails too, an exception thrown from the finally block would replace the marshalling error, and the log would point at the wrong problem. So restoreContent catches everything itself and logs it separately. The caller still sees 4016 with the marshalling cause, and the log carries a second entry saying that the earlier content could not be put back.

Writing back is itself a truncating write, so I do not want it to happen without need. If marshalling fails before the file is opened, or because the file is read-only, the content on disk is still intact. For that reason restoreContent reads the target again and compares it with the snapshot through Arrays.equals, and writes only when they differ. In the 412-byte example an untouched file stays untouched, and a read-only one does not produce a misleading second error.

A file that can be written but not read is an odd case, yet today's store accepts it, so it should go on working. When readContent hits an IOException it logs a warning and returns null, and the save proceeds without a safety net. That is why existed is kept apart from the byte array: null content with existed true means there is something I could not read, and it must not be deleted on failure. Targets that are not regular files take the same route, without being opened for reading.

Snapshot and restore also introduce a new hazard between threads. The manager is reached through getInstance by its callers, so two saves could overlap. If one takes its snapshot, a second one saves successfully, and the first then fails, the restore would roll back the good save. Making marshalKeepingPrevious static and synchronized closes that gap for saves in this process, even across separate instances. Readers take no lock, as the change is about saves that fail and not about reading during a save.

One thing stays as it is on purpose: the version is written into the caller's own Settings object before marshalling, and the object keeps it when the save fails. The existing comment already tells callers about that effect, and undoing it would be a different question from protecting the file. What does need updating is the text that describes saving, so the class header and the javadoc of both store methods now state what a failed save leaves on disk.

A test should write a valid file through store, remember its bytes, then call store on the same path with a Settings object that cannot be marshalled, and check both the 4016 exception and identical bytes afterwards. A second case should use a path with no file and assert that none exists after the failure. The existing round trip of store followed by getBlockObjects covers the successful path. I also want to confirm that marshalObject closes its stream when it fails, because an open handle could block the deletion on Windows.

@@ -3,8 +3,9 @@
  * and store methods build the default path from the HMI server config data path and the fixed file
  * name, then delegate to the overloads that take a file name. Reading decodes the file as UTF-8,
  * unmarshals it and copies every enumerated Block into a new list. Writing stamps the settings
- * version and marshals with Castor indentation turned on. Failures are logged and rethrown as
- * MelvelorPersistenceException, with a short code chosen by the kind of failure.
+ * version and marshals with Castor indentation turned on; when marshalling fails, the target file
+ * gets its previous content back. Failures are logged and rethrown as MelvelorPersistenceException,
+ * with a short code chosen by the kind of failure.
  */
 package com.melvelor.dgc700.persistence;
 
@@ -14,12 +15,15 @@
 import com.melvelor.dgc700.persistence.generated.Settings;
 import com.melvelor.framework.core.utils.XMLFileUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -37,6 +41,7 @@
   private static final Logger LOG =
       Logger.getLogger(DGCPersistenceManager.class);
   private static final String SETTINGS_VERSION = "1.1.0";
+  private static final int BUFFER_SIZE = 4096;
   private static final String PATH_TO_DEFAULT_FILE =
       "default_settings.xml";
 
@@ -137,7 +142,8 @@
   }
 
   /**
-   * Saves a blockIems list to the default-"settings" file.
+   * Saves a blockIems list to the default-"settings" file. If saving fails, the
+   * file keeps the content it had before.
    *
    * @param blockItems list to save
    * @throws MelvelorPersistenceException
@@ -157,7 +163,8 @@
   }
 
   /**
-   * Saves a blockIems list to the given file.
+   * Saves a blockIems list to the given file. If saving fails, an existing file
+   * keeps the content it had before, and no incomplete new file is left behind.
    *
    * @param filename name of the file where the blocks are to be saved
    * @param blockItems list to save
@@ -176,7 +183,7 @@
       // Writes the version into the caller's own Settings object before marshalling, so the caller
       // sees the change.
       blockItems.setVersion(SETTINGS_VERSION);
-      XMLFileUtility.marshalObject(blockItems, filename);
+      marshalKeepingPrevious(blockItems, filename);
     } catch (Throwable t) {
       LOG.error("Could not store settings to file " + filename, t);
       // Every store failure maps to 4016, with the file name passed along as a message argument.
@@ -184,4 +191,95 @@
           new Object[]{filename});
     }
   }
+
+  /**
+   * Marshals the settings to the given file and puts the file back into its
+   * previous state if that fails. Synchronized on the class, so that a failing
+   * save cannot roll back another save that succeeded in the meantime.
+   */
+  private static synchronized void marshalKeepingPrevious(Settings blockItems,
+      String filename) throws Exception {
+
+    File target = new File(filename);
+    boolean existed = target.exists();
+    byte[] previous = readContent(target);
+    boolean stored = false;
+
+    try {
+      XMLFileUtility.marshalObject(blockItems, filename);
+      stored = true;
+    } finally {
+      // No catch here: the original failure goes on to the caller unchanged.
+      if (!stored) {
+        restoreContent(target, existed, previous);
+      }
+    }
+  }
+
+  /**
+   * Reads the whole content of a file.
+   *
+   * @return the content, or null if there is no regular file or it is unreadable
+   */
+  private static byte[] readContent(File target) {
+    if (!target.isFile()) {
+      return null;
+    }
+
+    FileInputStream fis = null;
+
+    try {
+      fis = new FileInputStream(target);
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count = fis.read(buffer);
+
+      while (count != -1) {
+        content.write(buffer, 0, count);
+        count = fis.read(buffer);
+      }
+      return content.toByteArray();
+    } catch (IOException e) {
+      // An unreadable file may still be writable, so this must not stop the save.
+      LOG.warn("Could not read current content of file " + target, e);
+      return null;
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException e) {}
+      }
+    }
+  }
+
+  /**
+   * Undoes a failed save. Problems are only logged, so that they cannot replace
+   * the failure of the save itself.
+   */
+  private static void restoreContent(File target, boolean existed,
+      byte[] previous) {
+
+    FileOutputStream fos = null;
+
+    try {
+      if (!existed) {
+        if (target.isFile() && !target.delete()) {
+          LOG.warn("Could not delete incomplete file " + target);
+        }
+      } else if (previous != null
+          && !Arrays.equals(previous, readContent(target))) {
+        // Only rewritten when it really changed; an intact file is left alone.
+        fos = new FileOutputStream(target);
+        fos.write(previous);
+      }
+    } catch (Throwable t) {
+      LOG.error("Could not restore previous content of file " + target, t);
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {}
+      }
+    }
+  }
 }
